The key home screen can contradict itself about the bound mobile number. If a bind-mobile result arrives and the stored number is missing or not valid, the screen keeps the number, label and call button it had before, possibly from another account. If the screen opens with a stored number that is not valid, it says unbound but still allows calling and may show an old number. The number, the bind label and the call button should always agree with the stored number, and an invalid number should be treated like a missing one, including asking for it again.

The screen has three widgets that together describe one fact: the number label, the bind label and the call button. That fact is whether the stored number, read through getPPtMobile, can be used for a call. Today each path writes its own subset of the three, and the subsets differ. So the screen can end up in combinations that make no sense, such as an unbound label beside an enabled call button.

The clearest gap is in onReciveMsg. When MSG_ID_GET_BIND_MOBILE_RESULT arrives, it dismisses the loading toast, reads the stored number and touches the widgets only if checkMobileNum accepts it. There is no other branch. If the number is empty or rejected, whatever was on the screen stays there. That is harmless when the screen already says unbound, but wrong when it shows a number that the answer has just made obsolete.

The second gap is in onActive. Its outer test is TextUtils.isEmpty, while the masking below it depends on checkMobileNum. A number that is present but rejected falls between the two: the button is enabled first, then the inner else sets only the bind label to 未绑定. The number label is not written at all, so it keeps its earlier text, and the user may press call for a number the screen itself calls unbound.

Take a concrete case. The stored number is 12345678901, which I assume checkMobileNum accepts, and the screen shows 123****8901 with 已绑定手机 and an enabled button. Then a bind result arrives after the stored number has become empty. Under the present lines the toast goes away and nothing else happens, so 123****8901 and the live button remain. Under the new lines the number label becomes empty, the bind label becomes 未绑定 and the button is disabled.

Now take a stored value of 12345 when the screen becomes active, assuming checkMobileNum rejects it. Today isEmpty is false, so the button is enabled, the bind label reads 未绑定, the number label is left alone and this block sends no request. With the new lines the number label is cleared, the button is disabled, the loading toast appears and getBindMobile is called, exactly as for an empty value.

I want one place that decides whether the number is usable and writes all three widgets from that decision. That is showBindState, which takes the number, sets both labels in either case, sets the button from the same boolean and returns that boolean. The alternative is to add the missing else in onReciveMsg and a couple of extra setters in onActive. That would fix today's cases, but the same state would still be spelled out in several places, which is how the gaps came about. The masking expression is already duplicated between the two methods, so it belongs in the shared method too.

The return value matters for onActive, because the decision to show the toast and ask again should rest on the same test as the widgets. If I kept isEmpty there, a rejected number would now get a disabled button and no fresh request from that block, leaving the user on a dead screen until they change the number. Asking again gives the stored value a chance to be corrected. If the answer is still unusable, the toast is dismissed and the screen stays unbound, which is the same outcome as an account with no number.

Inside the method I keep the emptiness check in front of checkMobileNum. onReciveMsg already passes the stored number to that check without one, so it probably tolerates an empty value, but onActive has always filtered first and I see no reason to give that up. The substring calls need eleven characters, and they still run only after checkMobileNum accepts the number, so the masking is exposed to no new input.

The order of work in onActive shifts slightly. The widgets are now written before the toast is shown and before the request goes out, whereas today the two labels are set after getBindMobile is called. I prefer the new order: if an answer ever came back during that call, the late label writes would overwrite it with 未绑定. There is also a getBindMobile call just above, in the block that closes before the number is read. When both run, two requests go out, as already happens with an empty number, and I leave that alone because it does not affect what the screen shows.

One more case to consider is a bind result that arrives after a failed request. The new code does not look at param; it only reads the stored number again. If a failure leaves the stored number untouched, which is probably so, a valid number stays on the screen and calling stays enabled. The result branch now writes to the widgets even without a valid number, so it relies on them being bound by then; the present code has the same reliance whenever the number is valid.

Two comments need to follow. The one on btnCall says the button is disabled while no number is stored and enabled once one is, which stops being true when a stored but rejected number disables it. The summary at the top of the class ties the toast and the request to a missing number only, so it needs the wider condition. Outside the class nothing shifts: the module is created by its class, and MDChangeNumber compares the string MDKeyHome it receives, neither of which I touch.

A test should pin down the three widgets together, not one at a time. For an accepted number, both activation and a bind result should give the masked text, 已绑定手机 and an enabled button. For an empty and for a rejected number, both should give an empty number label, 未绑定 and a disabled button, starting from a screen that shows a valid number so that stale text would be caught. Activation with a rejected number should also show the loading toast and call getBindMobile, and a bind result should dismiss the toast in every case.

@@ -1,9 +1,10 @@
 /*
  * Screen for the one-key call feature: it shows whether the signed-in account has a bound mobile
  * number and lets the user call, change the number, go back or exit. onActive reads the stored
- * number and masks it for display. When no number is stored, it shows a loading toast, disables
- * the call button and requests the bound mobile. onReciveMsg fills the labels when a bind-mobile
- * result arrives and shows a confirmation after registration. onMDAllowPushStack sends signed-out
+ * number and masks it for display. When the stored number is missing or not a valid mobile
+ * number, it shows a loading toast and requests the bound mobile. onReciveMsg refreshes the same
+ * widgets whenever a bind-mobile result arrives and shows a confirmation after registration.
+ * showBindState keeps the labels and the call button in step. onMDAllowPushStack sends signed-out
  * users to login, and isLoginReturn together with the static MDMylogin.isRegisterCall carry the
  * login outcome into later messages.
  */
@@ -39,8 +40,8 @@
 	public static final String STR_MODULE_NAME = "KeyHome";
 	HFExpandableListWidget mList;
 	/**
-	 * Found in ModeLayer by onBindCtrl; disabled while no number is stored and enabled again once
-	 * one is.
+	 * Found in ModeLayer by onBindCtrl; showBindState enables it only while the stored number
+	 * passes checkMobileNum.
 	 */
 	private HFButtonWidget btnCall;
 	/**
@@ -110,30 +111,15 @@
 				CldKCallNaviAPI.getInstance().getBindMobile();
 			}
 			String pptMobile = CldCallNaviUtil.getPPtMobile();
-			if (TextUtils.isEmpty(pptMobile)) {
+			// A stored number that cannot be used is requested again, just like a missing one.
+			if (!showBindState(pptMobile)) {
 				SyncToast.show(getContext(), R.string.callnavi_phone_loading, new SyncToast.OnCancelListener() {
 					@Override
 					public void onCancel() {
 						
 					}
 				});
-				btnCall.setEnabled(false);
 				CldKCallNaviAPI.getInstance().getBindMobile();
-				mLabelWidgets[MoudleLableWidgets.lblBind.ordinal()].setText("未绑定");
-				mLabelWidgets[MoudleLableWidgets.lblNumber.ordinal()].setText("");
-			} else {
-				btnCall.setEnabled(true);
-				if (CldCallNaviUtil.checkMobileNum(pptMobile)) {
-					// Masks the middle digits, so 12345678901 becomes 123****8901; the substrings
-					// need at least 11 characters, and this runs only after checkMobileNum accepts
-					// the number.
-					String strTmp = pptMobile.substring(0, 3) + "****"
-							+ pptMobile.substring(7, 11);
-					mLabelWidgets[MoudleLableWidgets.lblNumber.ordinal()].setText(strTmp);
-					mLabelWidgets[MoudleLableWidgets.lblBind.ordinal()].setText("已绑定手机");
-				} else {
-					mLabelWidgets[MoudleLableWidgets.lblBind.ordinal()].setText("未绑定");
-				}
 			}
 		}
 	}
@@ -188,6 +174,35 @@
 		super.onInActive();
 	}
 
+	/**
+	 * Shows the given number on the labels and sets the call button to match, so that the three
+	 * widgets always describe the same state. All of them are written in both cases, because the
+	 * screen may still carry the number of an earlier account.
+	 * 
+	 * @param mobile
+	 *            the stored number, which may be empty
+	 * @return true if the number passes checkMobileNum and can be used for calling
+	 */
+	private boolean showBindState(String mobile) {
+		HFLabelWidget lblNumber = mLabelWidgets[MoudleLableWidgets.lblNumber.ordinal()];
+		HFLabelWidget lblBind = mLabelWidgets[MoudleLableWidgets.lblBind.ordinal()];
+		boolean isUsable = !TextUtils.isEmpty(mobile) && CldCallNaviUtil.checkMobileNum(mobile);
+		if (isUsable) {
+			// Masks the middle digits, so 12345678901 becomes 123****8901; the substrings
+			// need at least 11 characters, and this runs only after checkMobileNum accepts
+			// the number.
+			String strTmp = mobile.substring(0, 3) + "****"
+					+ mobile.substring(7, 11);
+			lblNumber.setText(strTmp);
+			lblBind.setText("已绑定手机");
+		} else {
+			lblNumber.setText("");
+			lblBind.setText("未绑定");
+		}
+		btnCall.setEnabled(isUsable);
+		return isUsable;
+	}
+
 	
 	/**
 	 * 处理登录及绑定手机号返回的结果
@@ -301,16 +316,9 @@
 		Log.e(TAG, "onReciveMsg()");
 		if (what == CldCallNaviUtil.MSG_ID_GET_BIND_MOBILE_RESULT) {
 			SyncToast.dismiss();
-			// Only a number passing checkMobileNum updates the labels and enables calling, but the
-			// loading toast is dismissed either way.
-			String pptMobile = CldCallNaviUtil.getPPtMobile();
-			if (CldCallNaviUtil.checkMobileNum(pptMobile)) {
-				String strTmp = pptMobile.substring(0, 3) + "****"
-						+ pptMobile.substring(7, 11);
-				mLabelWidgets[MoudleLableWidgets.lblNumber.ordinal()].setText(strTmp);
-				btnCall.setEnabled(true);
-				mLabelWidgets[MoudleLableWidgets.lblBind.ordinal()].setText("已绑定手机");
-			}
+			// The widgets follow the stored number whether or not it is usable, so a result without
+			// a valid number also clears what was shown before.
+			showBindState(CldCallNaviUtil.getPPtMobile());
 		} else if (CldCallNaviUtil.MSG_ID_REGISTER_RESULT == what) {
 			// param must be an Integer here; 0 is the only result handled.
 			int result = (Integer) param;
